Switching a trader's favourite mark, or pausing or resuming a copier, shows nothing until the server has answered, so on a slow connection the tap looks ignored. The new state should show as soon as the user asks for it, wherever that trader or copier is already loaded. If the request fails, the former state should come back and the error should still reach the caller. The favourites count should keep waiting for the server's answer. Pausing a copier already shown as paused must leave it paused, and resuming an active one must leave it active.

Both switches in this repository are written to the cached state only after the network call. switchTraderFavorite waits for the action value from tradersApi.switchTraderFavorite and only then patches tradersCache and traderDetailsCache. pauseCopying and resumeCopying wait for getCopyPause or getCopyResume and only then call switchCopyingStatus. Whoever collects these states therefore sees nothing between the tap and the answer. I want the cached state to change first, and the request to confirm it or undo it.

The pause path has a second weakness that matters more once the write comes first. changeCopyingStatus takes no argument and computes !copyingPaused, and both pauseCopying and resumeCopying go through the same flip. The result is correct only when the cached flag is the opposite of what is being requested. If I flipped before the call and flipped again to undo it, any list that was replaced in between would end up wrong. The direction has to be stated explicitly.

So changeCopyingStatus takes the wanted value, and both the CopierNow and the Referral branch assign it to copyingPaused. The field-by-field rebuild stays as it is, and so does the null result for any other subtype. The function is private, so the changed signature concerns only the calls in switchCopyingStatus.

For the pause path, switchCopyingStatus becomes the whole sequence. It reads the flag now cached for the account, writes the wanted flag, runs the request that it is given, and writes the wanted flag once more. pauseCopying passes true and resumeCopying passes false, each with its own API call. The two methods differ only in those two things, so keeping the sequence in one place means they cannot drift apart.

The second write after a successful call is deliberate. A copiers list can be fetched while the request is running, and that answer may still carry the former flag. Writing the flag again corrects it. When nothing has changed in the meantime, the second write costs little, because a copier whose copyingPaused already equals the wanted value is kept as the same object instead of being rebuilt.

Take a copier on account A with copyingPaused false. Today pauseCopying leaves it false for as long as getCopyPause runs, and makes it true when the call returns. With the new lines it is true before the call starts and still true afterwards. If the call throws, it returns to false and the exception goes on to the caller. Now take a copier that is already paused. Today a second pause turns true into false, so the copier looks active although the server was asked to pause it. With the new lines it stays true.

The favourite path differs because the server performs a toggle and reports the resulting state in action. Before the call I can only predict that result as the opposite of what is cached. After the call I write action itself, exactly as today, so a wrong prediction lasts only until the answer arrives. That keeps the present rule that the caches are set to the server's value and not flipped blindly.

The prediction needs a known starting point. cachedFavorite looks at the trader's card first and then at the first cached list that holds the trader. If neither has it, the result is null, nothing is written early, and a failure has nothing to restore. The call then behaves as it does now. The code that patches every category's list and an already cached card is kept, but it moves into writeFavorite, because it is now needed before the call, after the call and on failure.

I leave favoriteCountState out of the early change. Its decrement stops at zero, so it cannot be reversed reliably: starting from 0, an early unfavourite would stay at 0, and undoing it would give 1. A count can also be replaced by a fetch while the request runs. The count therefore moves only when action is known. With a count of 5 and a trader not marked as favourite, the mark shows at once, the count stays 5 until the answer, and then becomes 6. If the call fails, the mark goes away and the count is still 5. Dropping the Favorite category also stays after the answer, so a failed request does not discard a list that is still correct.

An alternative is to save whole snapshots of the caches before the call and put them back on failure. I reject that because it would also erase unrelated updates made in the meantime, such as a new page of traders. Restoring one flag for one id or account touches nothing else. The cost is that the former flag is a single value: if a card and a list disagreed before the switch, a failure leaves them all with the value that was read first. A successful answer already brings them to one value today, so I accept that.

The undo step is the same for both paths, so it sits in restoringOnFailure. It catches Throwable, runs the restore action and throws the same error again. That includes cancellation: the restore action does not suspend, so it still completes in a cancelled coroutine, and the cancellation is not swallowed. A cancelled or timed-out request may nevertheless have reached the server. Today such a call also leaves the cached flag unchanged, so going back to the former state is no worse, and the next fetch brings the real one. The helper is inline so that the suspending API call can be made directly inside its lambda.

Overlapping switches on the same id or account remain a limit. If the answers arrive in a different order from the requests, the last answer to arrive decides what is cached. The screens probably prevent a second tap while the first is running, but that has to be checked. I do not add a queue for it, since a queue would delay exactly the immediate response that is wanted here.

The overridden methods keep their signatures, so the injection components that construct TradersRepositoryImpl and the code that calls these methods need no change. What callers can notice is the earlier emission, a second emission that returns to the former state after a failure, and the corrected result of a repeated pause or resume. The file's header comment gets a sentence on this, because it is an exception to the rule that states follow the answer.

Tests should use a fake TradersApi whose calls can be held open. They should check that the mark or flag changes while the call is still suspended, that a thrown error restores it and reaches the caller, and that the favourites count changes only after success. They should also cover a trader that is in no cache, an action value that contradicts the prediction, a copier found only among the partner referrals, and a pause on an already paused copier. A list replaced during a pause request should end up with the requested flag once the call succeeds.

@@ -5,6 +5,8 @@
  * wrappers. The filtered read flows therefore emit nothing until their fetch has run, and paged
  * fetches build on what earlier pages left in the cache. The user's copies, investment portfolio
  * and trade summaries are combined live from the websocket's trading init, quotes and investments.
+ * The favourite and pause switches are the exception to fetch-then-write: they show in the loaded
+ * states before the server answers, and are put back when the call fails.
  */
 package com.garmetor.jaldalia.feature.traders.data
 
@@ -97,10 +99,10 @@
 internal val selectedFavoriteSortKey = stringPreferencesKey("SELECTED_FAVORITE_SORT")
 
 /**
- * Rebuilds a CopierNow or a Referral field by field with copyingPaused inverted, so false becomes
- * true, and every other field kept; any other Copier subtype gives null.
+ * Rebuilds a CopierNow or a Referral field by field with copyingPaused set to the given value and
+ * every other field kept; any other Copier subtype gives null.
  */
-private fun Copier.changeCopyingStatus() =
+private fun Copier.changeCopyingStatus(paused: Boolean) =
   when (this) {
     is Copier.CopierNow -> {
       run {
@@ -117,7 +119,7 @@
           startCopyingTrading = startCopyingTrading,
           floatingAcc = floatingAcc,
           tradingResult = tradingResult,
-          copyingPaused = !copyingPaused,
+          copyingPaused = paused,
           amountToCopy = amountToCopy,
           currency = currency,
         )
@@ -138,7 +140,7 @@
           amountToCopy = amountToCopy,
           tradingResult = tradingResult,
           profitSharing = profitSharing,
-          copyingPaused = !copyingPaused,
+          copyingPaused = paused,
           copyType = copyType,
           floatingAcc = floatingAcc,
           isTrader = isTrader,
@@ -339,13 +341,31 @@
     }
 
     /**
-     * The server answers the new state; every cached list and card of the trader takes it, and
-     * the favourites count follows.
+     * A cached trader shows the opposite state at once and goes back if the call fails. The server
+     * answers the new state; every cached list and card of the trader takes it, and the favourites
+     * count follows.
      */
     override suspend fun switchTraderFavorite(id: UserId) {
-        // action is the state after the switch, so the caches below are set to it rather than
-        // flipped, which keeps them in step with the server.
-        val isFavorite = tradersApi.switchTraderFavorite(id.value).action
+        // Null when the trader is in no cache; then nothing is shown early or restored.
+        val before = cachedFavorite(id)
+        if (before != null) writeFavorite(id, !before)
+        val isFavorite = restoringOnFailure(restore = { before?.let { writeFavorite(id, it) } }) {
+            tradersApi.switchTraderFavorite(id.value).action
+        }
+        // action is the state after the switch, so the caches are set to it rather than flipped,
+        // which keeps them in step with the server even if the early state was wrong.
+        writeFavorite(id, isFavorite)
+        // The count waits for the answer, since its stop at zero could not be undone. A count
+        // never loaded stays null. Otherwise it moves by one, and 0 with an unfavourite stays 0.
+        favoriteCountState.update { count -> count?.let { if (isFavorite) it + 1 else maxOf(0, it - 1) } }
+        // The favourites list is read again when it is shown.
+        dropTradersCache(TradersCategory.Favorite)
+    }
+
+    /**
+     * Sets the favourite mark of the trader in every cached list and in its cached card.
+     */
+    private fun writeFavorite(id: UserId, isFavorite: Boolean) {
         // Every category's list is patched, since the same trader can appear in several of them.
         tradersCache.update { caches ->
             caches.mapValues { (_, cache) ->
@@ -357,11 +377,29 @@
         traderDetailsCache.update { details ->
             details[id]?.let { details + (id to it.copy(isFavorite = isFavorite)) } ?: details
         }
-        // A count never loaded stays null. Otherwise it moves by one and stops at zero, so 0 with
-        // an unfavourite stays 0.
-        favoriteCountState.update { count -> count?.let { if (isFavorite) it + 1 else maxOf(0, it - 1) } }
-        // The favourites list is read again when it is shown.
-        dropTradersCache(TradersCategory.Favorite)
+    }
+
+    /**
+     * The favourite mark held now, from the trader's card or else from the first list that has the
+     * trader; null when neither is loaded.
+     */
+    private fun cachedFavorite(id: UserId): Boolean? =
+        traderDetailsCache.value[id]?.isFavorite
+            ?: tradersCache.value.values.firstNotNullOfOrNull { cache ->
+                cache.value.firstOrNull { it.id == id }?.isFavorite
+            }
+
+    /**
+     * Runs the request and, when it throws or is cancelled, runs restore before passing the same
+     * error on.
+     */
+    private inline fun <T> restoringOnFailure(restore: () -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (error: Throwable) {
+            restore()
+            throw error
+        }
     }
 
     override fun selectCopier(id: UserId?) {
@@ -436,36 +474,61 @@
     }
 
     override suspend fun pauseCopying(account: String) {
-        // The server's answer is not read. The local pause flag flips only after the call returns
-        // without throwing.
-        tradersApi.getCopyPause(account)
-        switchCopyingStatus(account)
+        // The server's answer is not read; only a call that throws matters, as it undoes the
+        // pause state shown.
+        switchCopyingStatus(account, paused = true) { tradersApi.getCopyPause(account) }
     }
 
     override suspend fun resumeCopying(account: String) {
-        // Uses the same flip as pauseCopying, because switchCopyingStatus inverts copyingPaused
-        // rather than setting it.
-        tradersApi.getCopyResume(account)
-        switchCopyingStatus(account)
-    }
-
-    /**
-     * The copier on this account, in the lists already loaded, takes the new pause state.
-     */
-    private fun switchCopyingStatus(account: String) {
+        switchCopyingStatus(account, paused = false) { tradersApi.getCopyResume(account) }
+    }
+
+    /**
+     * The copier on this account, in the lists already loaded, takes the new pause state before
+     * the request runs, and gets its former state back if the request fails.
+     */
+    private suspend fun switchCopyingStatus(account: String, paused: Boolean, request: suspend () -> Unit) {
+        // Null when no loaded list has the account; then there is nothing to restore.
+        val before = cachedCopyingPaused(account)
+        writeCopyingPaused(account, paused)
+        restoringOnFailure(restore = { before?.let { writeCopyingPaused(account, it) } }) { request() }
+        // A list fetched while the request ran may still hold the former state.
+        writeCopyingPaused(account, paused)
+    }
+
+    /**
+     * The pause state held now for the account, searched in the same order as copier does.
+     */
+    private fun cachedCopyingPaused(account: String): Boolean? =
+        currentCopiersState.value?.list?.firstOrNull { it.account == account }?.copyingPaused
+            ?: partnerCopiersState.value?.referrals?.firstOrNull { it.account == account }?.copyingPaused
+
+    /**
+     * Sets the pause state of the account's copier in both lists; a copier already in that state
+     * is kept as it is.
+     */
+    private fun writeCopyingPaused(account: String, paused: Boolean) {
         // Copiers are matched by account, not by id. The cast expects changeCopyingStatus to
         // return the subtype it was given, which it does for CopierNow and Referral. A list not
         // yet loaded stays null.
         currentCopiersState.update { current ->
             current?.copy(list = current.list.map {
-                if (it.account == account) it.changeCopyingStatus() as Copier.CopierNow else it
+                if (it.account == account && it.copyingPaused != paused) {
+                    it.changeCopyingStatus(paused) as Copier.CopierNow
+                } else {
+                    it
+                }
             })
         }
         // The same change applies to partner referrals, so copier sees it whichever list holds the
         // copier.
         partnerCopiersState.update { partners ->
             partners?.copy(referrals = partners.referrals.map {
-                if (it.account == account) it.changeCopyingStatus() as Copier.Referral else it
+                if (it.account == account && it.copyingPaused != paused) {
+                    it.changeCopyingStatus(paused) as Copier.Referral
+                } else {
+                    it
+                }
             })
         }
     }
